An upgrade notice carries both the installed firmware version ("ver") and the offered one ("newVer"). Nothing in the message says whether the offered version is actually newer. Code that receives it can only check that a new version string is present. Comparing the two strings as plain text gets common cases wrong: "1.10" sorts below "1.9". The message should be able to answer "is the offered version newer than the installed one?" on its own, using a numeric comparison of the dotted parts. That answer should also be reusable wherever two device version strings need comparing.

Today `handle` reads "ver" into `version` and "newVer" into `newVersion` with `optString`, and stores both without looking at them. Code elsewhere in the program decides whether to show an upgrade by checking only that `getNewVersion()` is not empty, then prints it as the latest version next to the device name. So a notice whose new version equals or predates the installed one looks exactly like a real upgrade. A caller that wants to do better has nothing to work with except `String.compareTo`. That is wrong for firmware numbering as soon as a segment reaches two digits.

The message already owns both values and is the natural place to answer the question. I want two public pieces. The first is an instance method, `hasNewerVersion()`, that says whether `newVersion` is strictly newer than `version`. The second is a static `compareVersions(String, String)` holding the actual ordering, so the same rule can be used anywhere the program compares device version strings. That includes a setter-built message, where `setVersion` and `setNewVersion` fill the fields instead of `handle`.

I considered working out the answer once in `handle` and storing it in a field. I reject that for two reasons. The class is `Serializable`, and a new field changes what gets written out. A stored flag would also go stale after `setVersion` or `setNewVersion`, unless both setters recompute it. Working it out on demand from the two fields costs almost nothing and is always consistent with what the getters return.

I also considered rejecting the notice in `handle` when the new version is not newer. That would change what `handle` returns for inputs that pass today, and callers act on that boolean. Some devices may legitimately offer a reinstall of the same version, and `cancel` already governs how the notice is shown. So `handle` stays exactly as it is, and the comparison is something callers can choose to use.

The ordering rule splits each string on dots and compares segment by segment as numbers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal. Surrounding whitespace and a single leading "v" or "V" are dropped first, because those prefixes are common in version strings and carry no ordering. Within a segment, only the leading run of ASCII digits counts. "2-beta" is read as 2 and "rc" as 0.

I deliberately do not try to order pre-release suffixes. Text comparison of suffixes would put a plain release below its own beta, because the empty suffix sorts first. Getting that right needs a convention the devices may not follow. Treating "1.2-beta" as equal to "1.2" is conservative: it never claims an upgrade exists where the numbers do not show one. That rule is written into the method's comment so nobody has to guess.

For the digit parsing I accumulate into a `long` and stop after 18 digits. 10^18 is still below `Long.MAX_VALUE`, so the value cannot overflow, whatever a device sends. Longer runs are truncated, which only matters for absurd input. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the arithmetic would then misread.

Empty and null input need a clear answer. `splitVersion` returns an empty array for a null or empty string, and every missing segment reads as 0, so such a version compares like "0". In `hasNewerVersion` I make two cases explicit. An empty `newVersion` is never newer, which matches the existing caller habit of ignoring a notice without one. An empty `version` with a non-empty `newVersion` is treated as newer, because without a known installed version the offer should not be hidden. `optString` on a JSON null gives the text "null". That parses as a single segment of 0, so an installed version of "null" is older than any new version with a non-zero part. A new version of "null" is never newer, which is the sensible result.

Two worked examples. With "ver" = "1.9.3" and "newVer" = "1.10.0", plain `compareTo` on the strings gives a negative number, because '1' sorts before '9' at the third character. The naive check would call the new version older. Under the new rule the first segments are 1 and 1, the second are 10 and 9, so `compareVersions` returns 1 and `hasNewerVersion()` returns true. With "ver" = "2.0" and "newVer" = "v2.0.0", the "v" is dropped. The segments are 2,0 against 2,0,0, and the missing third segment counts as 0, so the result is 0. `hasNewerVersion()` returns false, although today's non-empty check would still offer the upgrade.

Nothing existing changes behaviour. `handle`, `getJson` and every getter and setter keep their current results, and `style`, `cancel` and the time handling are untouched. The additions are one public instance method, one public static method and two private helpers. No import is needed, because `Math` is in `java.lang` and `TextUtils` is already imported. I also extend the class header comment so it mentions the new comparison alongside the existing description of `handle` and `getJson`.

A unit test should pin down several cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "V1.2" equals "1.2". "1.2-beta" equals "1.2". A null or empty string compares equal to "0". The result is antisymmetric: swapping the arguments flips the sign. For `hasNewerVersion` it should cover an empty `newVersion`, an empty `version`, equal versions and a genuinely newer one, all set up through the existing setters. A digit run longer than 18 characters should return without throwing.

Callers can adopt the check at their own pace. The receiver that currently shows the notice whenever the new version is non-empty is probably the first place to use it, but that is outside this class and left for later.

@@ -2,6 +2,8 @@
  * Parses an upgrade notice for a device and keeps its fields for display, rejecting it when the
  * device is unknown or an upgrade is already running. getJson later builds the "upgrade" command
  * sent back to that device with the new version. The style code comes from the constructor used.
+ * hasNewerVersion tells whether the offered version is really newer than the installed one,
+ * comparing dotted versions numerically through compareVersions.
  */
 package com.garrevan.lib.message.channel;
 
@@ -145,6 +147,20 @@
         this.newVersion = newVersion;
     }
 
+    /**
+     * Whether newVersion is strictly newer than version, by {@link #compareVersions}. An empty
+     * newVersion is never newer; an empty version with a non-empty newVersion counts as newer.
+     */
+    public boolean hasNewerVersion() {
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        return compareVersions(newVersion, version) > 0;
+    }
+
     public int getCancel() {
         return cancel;
     }
@@ -201,4 +217,52 @@
     public String getFrom() {
         return from;
     }
+
+    /**
+     * Compares two dot-separated version strings, for example "1.10.2" and "1.9". Surrounding
+     * whitespace and one leading "v" or "V" are ignored. Each segment is compared by its leading
+     * digits as a number (at most 18 digits); a segment without leading digits, or a missing one,
+     * counts as 0, so "1.2" equals "1.2.0" and "1.2-beta" equals "1.2". A null or empty string
+     * compares like "0".
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < segment.length() && digits < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
